The like test only ever stores one picture. It likes the picture at position 1, sees it listed alone in the mine tab, and unlikes it back to an empty list. Nothing checks what happens when a second picture is liked while the first is still stored: that both are kept in liking order, that the mine tab lists both, and that unliking one leaves the other in place. A bug that overwrites or clears the whole stored list would pass today. The wanted coverage is a case for liking several pictures and removing one.

The present like test opens the details at position 1 through openDetails. That fills the shared GalleryWall_Activity.pictures from PicIndexFetcher(1, 2) and starts Gallery_Details with that position. The test taps right_btn and compares the "collected" entry of the "magic" preferences with "[" + liked + "]". It then builds a MainActivity, switches to the mine tab and expects one item in picture_grid. It taps that item, checks the liked drawable and unlikes it, expecting "[]". Every step works with a one-element list.

That leaves the most error-prone part of a stored collection untested. The code has to append to what is already stored and remove only the matching entry. Suppose liking replaced the stored array with just the current picture. The existing assertion would still read "[" + liked + "]". Suppose unliking cleared the array instead of removing one element. The final "[]" check would still pass. A second liked picture is the smallest input that tells these cases apart.

I want a new test that likes picture 1 and then turns to picture 2 with a leftward fling. The fling helper already exists and calls onFling from the given start x to the given end x, so a leftward fling passes 300 and 100. The test likes picture 2 as well. It then checks that the stored string holds both toStrings, that the mine tab lists two items, and that tapping right_btn again unlikes only picture 2.

The mine-tab lookup is four lines today: build MainActivity, click tab_mine, fetch the "tab_mine" activity's decor view, find picture_grid. The new test needs that grid twice, so I move those lines into a small static helper returning the GridView. The existing test then calls the helper. Its assertion on a count of 1 and everything after it stay exactly as they are. Each call builds a fresh MainActivity. That is what the existing test does too, and it probably matters, because the mine tab most likely reads the preferences when it is created.

The stored format needs care. The existing comment says it is a JSON-style array of each picture's toString. That pins down the one-element form, but not the separator between two elements, and I do not want to guess it. So for two pictures I only assert that the first toString occurs and comes before the second. For that I add assertTrue to the static imports. The other assertions use forms already proven: "[" + first + "]" after liking once, and again after unliking the second picture. The "取消收藏" toast on unliking is already asserted in the existing test.

Here is an example with the stub's page 1 of type 2. Position 1 has the title "素描半身像 二". A leftward fling moves to index 2, whose title is "素描半身像 三". The existing offline case already relies on that when it flings from position 1. With the current code path, liking 二 stores "[" + p1 + "]". After turning to 三 and liking it, the stored value should contain p1 and then p2, and the mine grid's adapter should count 2. A second tap on right_btn while 三 is shown should bring the value back to "[" + p1 + "]", and the grid count back to 1. If liking overwrote the list, the first-before-second check would fail. If unliking cleared it, the final equality would fail.

There are edge cases in the sequencing. The second like happens on the same Gallery_Details instance after a fling. The like button's state therefore has to follow the picture now shown, and probably it does, since the stored-picture test already shows the liked drawable being chosen per picture. I also assert the title after the fling, so a fling that did not move would fail clearly rather than leave a confusing unlike. The shared list is cleared in setUp, and openDetails fills it once, so indexes 1 and 2 match what the grid would hold.

Nothing outside the test class changes. No production code, preference key or stored format is touched, and the existing test keeps every assertion it has. It only gets its grid through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,14 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the main screen, switches to the mine tab and returns its grid of liked pictures. */
+	static GridView mineGrid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_mine).performClick();
+		View mine = main.getLocalActivityManager().getActivity("tab_mine").getWindow().getDecorView();
+		return (GridView) mine.findViewById(R.id.picture_grid);
 	}
 
 	/** A category tile opens its gallery, which shows page 1 of that type. */
@@ -165,10 +174,7 @@
 		// The stored value is a JSON-style array of each picture's toString.
 		assertEquals("[" + liked + "]", prefs().getString("collected", ""));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_mine).performClick();
-		View mine = main.getLocalActivityManager().getActivity("tab_mine").getWindow().getDecorView();
-		GridView grid = (GridView) mine.findViewById(R.id.picture_grid);
+		GridView grid = mineGrid();
 		assertEquals(1, grid.getAdapter().getCount());
 		Gallery_Details stored = tapGridItem(grid, 0);
 		assertEquals("我的收藏", text(stored.getWindow().getDecorView(), R.id.title_tv));
@@ -179,6 +185,30 @@
 		stored.findViewById(R.id.right_btn).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", prefs().getString("collected", ""));
+	}
+
+	/** Two liked pictures are both stored and listed; unliking the second keeps the first. */
+	@Test
+	public void likingTwoPicturesKeepsBothAndUnlikingRemovesOne() throws Exception {
+		Gallery_Details details = openDetails(1);
+		String first = GalleryWall_Activity.pictures.get(1).toString();
+		details.findViewById(R.id.right_btn).performClick();
+		assertEquals("[" + first + "]", prefs().getString("collected", ""));
+		// A leftward fling turns to the picture at index 2, which is then liked as well.
+		fling(details, 300, 100);
+		assertEquals("素描半身像 三", text(details.getWindow().getDecorView(), R.id.details_title));
+		String second = GalleryWall_Activity.pictures.get(2).toString();
+		details.findViewById(R.id.right_btn).performClick();
+		String both = prefs().getString("collected", "");
+		// Both pictures are stored, the one liked first ahead of the second.
+		assertTrue(both.indexOf(first) >= 0 && both.indexOf(first) < both.indexOf(second));
+		assertEquals(2, mineGrid().getAdapter().getCount());
+
+		// The details still show the second picture, so another tap removes only that one.
+		details.findViewById(R.id.right_btn).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("[" + first + "]", prefs().getString("collected", ""));
+		assertEquals(1, mineGrid().getAdapter().getCount());
 	}
 
 	/** The zoom view loads the picture, zooms, toggles its controls and saves a JPEG. */
